When picking members for a new team group, the screen title only ever shows the team name. Nothing tells the user how many contacts they have ticked. The list is long and split by letter, so they have to scroll back through it to check their choice before submitting. The title should show the team name plus the number of contacts currently checked, for example "Sales (3)". It should go back to the bare name when nothing is checked, and stay correct whether a contact is toggled by tapping the row or its checkbox.

Today the title is set once, in initData, from teamInfo.getTeamName(), and nothing touches it afterwards. Selection lives in namePhoneMap, keyed by the raw stored number, and in freeppIdSet. The adapter draws each check mark by testing whether that row's raw number is a key in namePhoneMap. So the data needed for a count is already there; it is just never shown.

Selection changes in two places, and each carries its own copy of the toggle logic. The row-tap handler in initWidgetEvent decides by whether the raw number is already in namePhoneMap, then calls adapter.notifyDataSetChanged. The checkbox listener in ContactView.setContactInfo decides by contactCheckBox.isChecked(), which already reflects the tap, and does not redraw the list. Both add or remove the FreePP id only when it is non-empty, and both put or remove the number with the contact's name. If I bolted a title refresh onto each copy, the next person to touch the selection would have to remember to do it twice. So I want one fragment method that takes a FreePpContactInfo and the wanted state, updates both collections, and then refreshes the title. Both handlers then call it. The row handler passes the negation of the containsKey test, and the checkbox passes isChecked(). That keeps each handler's existing way of deciding direction, and the comments above them stay true. The row handler still calls notifyDataSetChanged so the checkbox is redrawn from the map.

How to count is the real choice. The obvious shortcut is namePhoneMap.size() - 1, since the current user is put into the map during load. That breaks in a case the code itself points out: a contact whose stored number equals the user's own number is drawn as already checked, and tapping it removes the user's key from the map. The shortcut would then be off by one. It would also disagree with the screen if two listed people shared a raw number, because both rows would show ticks for a single key. The count the user cares about is the number of ticks they can see. So I count the rows of dateList whose raw number is a key in namePhoneMap, which is exactly the test setContactInfo uses for setChecked. The current user has no row, since the load filter drops their FreePP id, so they are never counted. A contact with the user's number is counted, which matches the tick it shows.

That count walks the whole list on every toggle. The list comes from the local contact database with one number per person, so it is at most a few hundred or thousand entries. Each step is a hash lookup, which is negligible next to the redraw the row tap already triggers. Keeping a running counter would avoid the walk, but it would drift in the shared-number and self-number cases above. It would also need resetting whenever the list reloads, so I prefer recomputing.

The title helper reads the name from teamInfo each time and appends " (n)" when the count is above zero, otherwise it shows the bare name. initData switches from setTitle(name) to this helper. At that moment dateList is still empty, so the title comes out exactly as today. The load's onSuccess calls the helper after refreshFinished, because the self-number contact may appear checked as soon as the list arrives and the title should agree with it. onFault leaves the list and the title as they were, which is consistent because the selection has not changed either.

Some examples. With a team named "Sales", today's title reads "Sales" before and after ticking two rows. With the new lines, ticking two rows gives "Sales (1)" and then "Sales (2)". Unticking one of them by its checkbox gives "Sales (1)", and unticking the last gives "Sales" again. If the list contains a contact stored under the user's own number, today the title is "Sales" with that row already ticked. Afterwards it reads "Sales (1)" straight after loading, and tapping that row drops it to "Sales".

What gets submitted does not change. submitGroupInterface still iterates namePhoneMap and saveGroupNumberToServer still uses freeppIdSet. The shared method performs the same puts and removes as the two blocks it replaces, with the same empty-id rule and the same name value. The checkbox used the captured contactName, which is info.getContactName(), so that is identical too. The back-button dialog, the network check and both requests stay as they are.

The checkbox listener runs inside the inner ContactView class, which can call the outer fragment method directly. The method name does not clash with setContactInfo there. Because the checkbox path does not refresh the adapter, the title update must not rely on notifyDataSetChanged, and it does not; it only calls navigationLine.setTitle.

If getTeamName returns null, the bare-name case behaves as before, passing null to setTitle. The counted case would concatenate to "null (n)". TeamInfo probably always carries a name when this screen is opened from a team, so I accept that rather than invent a placeholder text, which would also need a string resource this screen does not have.

The file header comment describes how row and checkbox taps share the selection. I extend it to say that the title reflects the checked count, so it stays an accurate summary. The new methods get short comments in the file's style explaining the raw-number key and why the count is taken from rows.

A test should pin down a few cases. The title equals the team name before any tap. It gains " (1)" after one row tap and " (2)" after a checkbox tap on another row. It returns to the bare name after both are cleared, by either path. freeppIdSet and namePhoneMap contents after each step must match what the old handlers produced, including that an empty FreePP id never enters the set. Finally, a row carrying the user's own number shows as counted right after the load completes.

@@ -3,7 +3,8 @@
  * server and creates a matching FreePP group chat. refreshData loads the contacts on a background
  * task, drops the current user and contacts without a usable number, and builds the letter index
  * and an avatar logo key for each row. Row taps and checkbox taps both toggle the shared selection
- * in namePhoneMap and freeppIdSet, which the adapter reads to draw check marks. The action button
+ * in namePhoneMap and freeppIdSet, which the adapter reads to draw check marks, and the title shows
+ * the team name with the number of checked contacts once any is checked. The action button
  * posts the chosen members to addUserForGroup, and that request's success callback runs
  * saveGroupNumberToServer, which creates the chat, uploads its number and closes the activity.
  */
@@ -159,6 +160,9 @@
                     logoKeyList.add(i, temp + 1);
                 }
                 refreshFinished();
+                // A contact stored under the user's own number is drawn as checked at once, so
+                // the title count is refreshed to match the loaded rows.
+                updateSelectedTitle();
                 dismissProgressDialog();
             }
 
@@ -227,19 +231,8 @@
                 // namePhoneMap, not by the checkbox state. notifyDataSetChanged then redraws the
                 // checkbox from the map.
                 FreePpContactInfo info = (FreePpContactInfo) dateList.get(position);
-                String freeppId = info.getPhoneNumberInfo().getFreePpId();
                 String phone = info.getPhoneNumberInfo().getPhoneNumber();
-                if (!namePhoneMap.containsKey(phone)) {
-                    if (!TextUtils.isEmpty(freeppId)) {
-                        freeppIdSet.add(freeppId);
-                    }
-                    namePhoneMap.put(phone, info.getContactName());
-                } else {
-                    if (!TextUtils.isEmpty(freeppId)) {
-                        freeppIdSet.remove(freeppId);
-                    }
-                    namePhoneMap.remove(phone);
-                }
+                setContactSelected(info, !namePhoneMap.containsKey(phone));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -253,6 +246,58 @@
         // request and is not called here.
         submitGroupInterface();
 
+    }
+
+    /**
+     * Adds the contact to the selection or takes it out, then refreshes the title count. The raw
+     * stored number is the key in namePhoneMap, and an empty FreePP id is never put in
+     * freeppIdSet, so the number is toggled even when the id is not.
+     */
+    final void setContactSelected(FreePpContactInfo info, boolean selected) {
+        String freeppId = info.getPhoneNumberInfo().getFreePpId();
+        String phone = info.getPhoneNumberInfo().getPhoneNumber();
+        if (selected) {
+            if (!TextUtils.isEmpty(freeppId)) {
+                freeppIdSet.add(freeppId);
+            }
+            namePhoneMap.put(phone, info.getContactName());
+        } else {
+            if (!TextUtils.isEmpty(freeppId)) {
+                freeppIdSet.remove(freeppId);
+            }
+            namePhoneMap.remove(phone);
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Counts the listed rows whose raw number is a key in namePhoneMap, the same test that draws
+     * the check marks. The current user has no row, so they are never counted, while a contact
+     * stored under the user's own number is counted because it shows as checked.
+     */
+    final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            FreePpContactInfo info = (FreePpContactInfo) dateList.get(i);
+            if (namePhoneMap.containsKey(info.getPhoneNumberInfo().getPhoneNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the team name, followed by the checked count in brackets once at least one contact is
+     * checked, e.g. "Sales (3)". With nothing checked the bare team name is shown.
+     */
+    final void updateSelectedTitle() {
+        String name = teamInfo.getTeamName();
+        int count = getSelectedCount();
+        if (count > 0) {
+            navigationLine.setTitle(name + " (" + count + ")");
+        } else {
+            navigationLine.setTitle(name);
+        }
     }
 
     //添加联系人保存群号
@@ -366,8 +411,8 @@
         // The extra is read with a null default and dereferenced at once, so the launching intent
         // must carry "teaminfo".
         teamInfo = (TeamInfo) IntentUtils.getExtra(getActivity().getIntent(), "teaminfo", null);
-        String name = teamInfo.getTeamName();
-        navigationLine.setTitle(name);
+        // dateList is still empty here, so this shows the bare team name.
+        updateSelectedTitle();
         refreshData();
     }
 
@@ -617,20 +662,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String freeppId = info.getPhoneNumberInfo().getFreePpId();
                     // isChecked already reflects this tap, so it decides whether to add or remove.
                     // Empty FreePP ids are never put in the set, but the number is always toggled.
-                    if (contactCheckBox.isChecked()) {
-                        if (!TextUtils.isEmpty(freeppId)) {
-                            freeppIdSet.add(freeppId);
-                        }
-                        namePhoneMap.put(info.getPhoneNumberInfo().getPhoneNumber(), contactName);
-                    } else {
-                        if (!TextUtils.isEmpty(freeppId)) {
-                            freeppIdSet.remove(freeppId);
-                        }
-                        namePhoneMap.remove(info.getPhoneNumberInfo().getPhoneNumber());
-                    }
+                    setContactSelected(info, contactCheckBox.isChecked());
                 }
             });
 
